Search results are fetched on the main thread. The fragment's onCreate calls the network read directly and then parses the response. On current Android versions a network call there is most likely refused, and that exception is swallowed by the surrounding catch. The list would then always come up empty. Even where the call is allowed, the screen freezes until the server answers.

Searching should leave the screen responsive. The list should appear at once and fill in with the same rows as today, capped at 12, when the response arrives. A search still running when the screen is torn down should be abandoned.

Right now onCreate does everything in one go. It builds full_search_uri by appending the argument to the programs path and then calls Globals.readJsonFromUrl on it. It pulls the "hits" array out of the response, caps it at 12 and copies each hit's "program" object into shows_from_results. All of this runs on whatever thread calls onCreate, which for a fragment is the main thread. Only after that does onCreateView hand the finished list to a SearchResultsAdapter.

readJsonFromUrl is almost certainly a blocking HTTP read, since it takes a URL and returns parsed JSON. Android's default thread policy rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) around the call catches it, logs "Unable to retrieve search results from full_search_uri", and leaves results as the empty JSONObject it was initialised to. The next step, results.getJSONArray("hits"), then fails too and is logged. results_array stays empty, size becomes 0 and the list has no rows. So for a query like "search?q=news&", which is the shape BrowseActivity passes, a query that returns 30 hits probably gives 0 rows today instead of 12. On a device or policy where the call is allowed, the user instead waits on a frozen screen for the whole round trip.

The cure is to move the fetch and parse off the main thread and deliver the result back to the main thread, where the ListView can be touched. The fragment already uses the platform's android.app.Fragment and the old onAttach(Activity) signature. The platform AsyncTask fits that style without bringing in a new library. It also gives me onPostExecute on the UI thread and a cancel method, which is exactly the shape I need. A plain Thread plus a Handler would work too, but I would have to write the hand-off back to the UI thread and the cancellation myself. Loaders would change how the fragment is wired to its host more than this problem calls for.

I want the parsing rules to stay exactly as they are. That means the cap at 12, skipping a hit without a "program" object with the same log line, and falling back to an empty array when "hits" is missing. So I lift that block nearly verbatim into a static helper, fetchShows, which takes the URI and returns a fresh list. Making it static keeps it from touching fragment fields on the background thread. It builds a local list and returns it. Another change is that the local array gets its own name rather than writing into the results_array field. Nothing else reads that field in onCreate or the click handler, so the behaviour of the parse is unchanged: 30 hits still give 12 rows and 5 hits still give 5.

The task itself is a private inner SearchTask extending AsyncTask with a String parameter and a List<JSONObject> result. doInBackground just calls fetchShows with the URI it was given. onPostExecute runs on the main thread. It replaces shows_from_results with the new list, clears the task reference and, if the fragment still has an activity, rebinds the adapter. I pass the URI in through execute rather than reading the field from the background thread, so the worker only ever sees an immutable string.

onCreate keeps building full_search_uri exactly as before. The comment about the missing separator and the literal "null" stays true. It then starts shows_from_results as an empty ArrayList and launches the task. That matters because onCreateView can run before the response arrives. It needs a non-null list to give the adapter, and an empty list simply shows no rows until the results land.

Binding the adapter now happens in two places: once when the view is created and again when results arrive. So I pull it into a showResults(LayoutInflater) helper that sets a new SearchResultsAdapter with the same layout id and the application context as before. onCreateView passes its own inflater, as it does today. onPostExecute has no inflater at hand, so it uses LayoutInflater.from(getActivity()), which is the standard way to get one for an activity. I set a fresh adapter rather than mutating the old one because I do not know whether SearchResultsAdapter copies its list or keeps a reference. It probably keeps one, but replacing the adapter is correct either way.

The helper returns early when search_results is null. Results can arrive after onDestroyView, for example when the fragment sits on the back stack. To make that check meaningful, I clear search_results in onDestroyView. When the view comes back, onCreateView builds it again and binds whatever list is current, so results that arrived while the view was gone are not lost. The getActivity() check in onPostExecute covers the case where the fragment has been detached.

I also need onDestroy to cancel a running task and drop the reference. Once cancel has been called, AsyncTask will not call onPostExecute. A search that is still waiting on the network when the user leaves therefore cannot push rows into a fragment that is gone. Passing true lets the platform interrupt the worker. readJsonFromUrl may or may not respond to interruption, but the result is discarded regardless.

Because SearchTask is a non-static inner class, it holds the fragment while it runs. The cancel in onDestroy stops delivery. The fragment may still be reachable until the read returns, but that window is bounded by the request itself. A WeakReference would add ceremony without changing what the user sees.

The click handler keeps reading shows_from_results.get(i). Since the field is swapped and the adapter rebound together in the same main-thread callback, row i in the adapter always matches index i in the field. Before results arrive the list is empty and there is nothing to tap. The listener contract, the tmsId lookup and the empty ProgramInfoHolder all stay as they are. BrowseActivity still calls newInstance with the same string, and the test's cast of the shown fragment is unaffected.

The header comment says onCreate reads the JSON response itself. That would become false, so I rewrite it to say the query is built in onCreate and run on a background task, with the list bound once the rows arrive.

A test should check a few things. Right after the fragment is shown, the list view has an adapter with zero rows and no network work has happened on the main thread. After the background task completes with a canned response of, say, 30 hits, the adapter has 12 rows whose first item is the first hit's "program" object. A hit without "program" among those 12 leaves one row fewer. Destroying the fragment while the task is pending results in no adapter update. The existing BrowseTest probably needs to let background and main-looper work run before asserting on rows, which Robolectric supports.

@@ -1,7 +1,8 @@
 /*
  * Shows program search results as a list. onCreate builds a query address from the search string
- * argument and reads the JSON response through Globals.readJsonFromUrl. It keeps the "program"
- * objects of at most the first 12 "hits". onCreateView gives that list to a SearchResultsAdapter,
+ * argument and starts a background task that reads the JSON response through
+ * Globals.readJsonFromUrl. It keeps the "program" objects of at most the first 12 "hits" and binds
+ * them once they arrive. onCreateView gives the current list to a SearchResultsAdapter,
  * and a tapped row passes its tmsId and an empty ProgramInfoHolder to the host activity, which
  * onAttach requires to implement OnSearchResultsFragmentListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
     ListView search_results;
     List<JSONObject> shows_from_results;
 
+    // Runs the search off the main thread; null once it has finished or been cancelled.
+    private SearchTask search_task;
+
 
     public SearchResultsFragment() {
         // Required empty public constructor
@@ -72,44 +77,13 @@
         // already be part of it. Without arguments, string concatenation inserts the text "null".
         full_search_uri = "http://data.tmsapi.com/v1.1/programs/" + search_uri + "api_key=YOUR_API_KEY";
 
-        //query search uri and return list of active programs
-
-        JSONObject results = new JSONObject();
-        try {
-            results = Globals.readJsonFromUrl(full_search_uri);
-        } catch (Exception e) {
-            Log.e("ERROR", "Unable to retrieve search results from full_search_uri " + e.toString());
-        }
-
-        results_array = new JSONArray();
-        try {
-            results_array = results.getJSONArray("hits");
-        } catch (Exception e) {
-            Log.e("ERROR", "Unable to get array from results " + e.toString());
-        }
-
-
+        // Start with no rows so the list can be shown at once; the results replace them when
+        // the background search finishes.
         shows_from_results = new ArrayList<>();
 
-        // Caps the rows at 12: 30 hits give 12 rows, 5 hits give 5.
-        int max_shows = 12;
-        int size;
-        if (results_array.length() > max_shows) {
-            size = max_shows;
-        } else {
-            size = results_array.length();
-        }
-
-        for (int i = 0; i < size; i++) {
-            try {
-                // A hit without a "program" object is logged and skipped, so the list can hold
-                // fewer than size entries.
-                shows_from_results.add(results_array.getJSONObject(i).getJSONObject("program"));
-            } catch (JSONException e) {
-                Log.e("ERROR", "Unable to add JSONObject at index " + i + " from results_array " + e.toString());
-            }
-        }
-
+        //query search uri off the main thread and return list of active programs
+        search_task = new SearchTask();
+        search_task.execute(full_search_uri);
     }
 
     @Override
@@ -117,7 +91,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
         search_results = (ListView) view.findViewById(R.id.search_results_listview);
-        search_results.setAdapter(new SearchResultsAdapter(inflater, getActivity().getApplicationContext(), R.layout.view_search_result, shows_from_results));
+        showResults(inflater);
 
         search_results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +118,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while the view is gone are kept and bound when it is created again.
+        search_results = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still running when the fragment goes away delivers nothing.
+        if (search_task != null) {
+            search_task.cancel(true);
+            search_task = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -161,6 +152,68 @@
         mListener = null;
     }
 
+    private void showResults(LayoutInflater inflater) {
+        if (search_results == null) {
+            return;
+        }
+        search_results.setAdapter(new SearchResultsAdapter(inflater, getActivity().getApplicationContext(), R.layout.view_search_result, shows_from_results));
+    }
+
+    private static List<JSONObject> fetchShows(String uri) {
+        JSONObject results = new JSONObject();
+        try {
+            results = Globals.readJsonFromUrl(uri);
+        } catch (Exception e) {
+            Log.e("ERROR", "Unable to retrieve search results from full_search_uri " + e.toString());
+        }
+
+        JSONArray hits = new JSONArray();
+        try {
+            hits = results.getJSONArray("hits");
+        } catch (Exception e) {
+            Log.e("ERROR", "Unable to get array from results " + e.toString());
+        }
+
+        List<JSONObject> shows = new ArrayList<>();
+
+        // Caps the rows at 12: 30 hits give 12 rows, 5 hits give 5.
+        int max_shows = 12;
+        int size;
+        if (hits.length() > max_shows) {
+            size = max_shows;
+        } else {
+            size = hits.length();
+        }
+
+        for (int i = 0; i < size; i++) {
+            try {
+                // A hit without a "program" object is logged and skipped, so the list can hold
+                // fewer than size entries.
+                shows.add(hits.getJSONObject(i).getJSONObject("program"));
+            } catch (JSONException e) {
+                Log.e("ERROR", "Unable to add JSONObject at index " + i + " from results_array " + e.toString());
+            }
+        }
+
+        return shows;
+    }
+
+    private class SearchTask extends AsyncTask<String, Void, List<JSONObject>> {
+        @Override
+        protected List<JSONObject> doInBackground(String... uris) {
+            return fetchShows(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<JSONObject> shows) {
+            shows_from_results = shows;
+            search_task = null;
+            if (getActivity() != null) {
+                showResults(LayoutInflater.from(getActivity()));
+            }
+        }
+    }
+
     /**
      * Implemented by the host activity, which receives the tapped result's tmsId.
      */
